When saving a capture to Pictures fails partway, the gallery is left with a broken image: on Android Q and later an empty or half-written MediaStore entry remains, and on older versions an empty JPEG file remains. While the image is still being written, other apps can also see it. A failed save should leave nothing behind, and an image should only appear once it is complete.

On Q and later, `saveMediaToStorage` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first and only then opens the stream and compresses the bitmap into it. Once `insert` returns a uri, the entry is already visible to other apps. If `openOutputStream` returns null, if `bitmap.compress` returns false, or if the write or close throws an `IOException`, the method returns false and leaves that row where it is. Before Q, `new FileOutputStream(file)` creates the file on disk, and a failed compress or close leaves an empty or truncated `IC2_<millis>.jpg` in the public Pictures folder. The media scanner is skipped in that case, but the file is still there. The caller only learns `false` and has no way to clean up.

Take a concrete case. On Q, `compress` returns false. Today the result is a zero-byte `IC2_1700000000000.jpg` entry under Pictures that galleries list as a broken thumbnail. With the fix, the insert marks the row `IS_PENDING = 1`, so it stays hidden during the write. On failure the row is deleted through the content resolver, and the method still returns false. On success the row is updated to `IS_PENDING = 0` and the method returns true, as it does today. Before Q, a throwing close today leaves a truncated file. With the fix, that file is deleted and the method returns false.

To make cleanup possible, `uri` and `file` have to be declared outside the `try`, so the failure paths and the catch block can reach them. I put the cleanup in one small private helper. It deletes the MediaStore row if a uri exists and the file if one was created, and it is called from the null-stream path, the failed-compress path and the `IOException` handler. I considered deleting only in the catch block, but a false return from `compress` never throws, so that branch needs the cleanup too. Marking the row pending is the mechanism MediaStore offers for exactly this window between insert and a finished write. Writing to a temporary location and moving the file in afterwards would not fit the Q path, where the file path is not ours to manage. `IS_PENDING` is only used inside the Q branch or behind `uri != null`, and `uri` is only non-null on Q.

Some edge cases. If `insert` itself returns null, `uri` is null and there is nothing to delete. If `FileOutputStream` throws before anything exists, `file.delete()` simply returns false. An `IOException` can arise from closing the stream after a successful compress, and that is now treated as a failure with cleanup, which matches today's false result. The media scanner still runs only for the pre-Q file and only after a successful write. The return value the caller branches on keeps the same meaning in every case.

A test should pin down two things. Forcing `compress` to fail must leave no new row in the Pictures collection on Q and no new file before Q. A successful save must produce exactly one row whose `IS_PENDING` is 0.

@@ -26,15 +26,18 @@
             return false;
         }
         String fileName = "IC2_" + System.currentTimeMillis() + ".jpg";
+        Uri uri = null;
+        File file = null;
         try {
             OutputStream out;
-            File file = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // Keep the entry hidden from other apps until the JPEG is completely written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 out = uri == null ? null : context.getContentResolver().openOutputStream(uri);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -43,20 +46,43 @@
                 out = new FileOutputStream(file);
             }
             if (out == null) {
+                discardPartial(context, uri, file);
                 return false;
             }
             boolean saved;
             try (OutputStream stream = out) {
                 saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             }
+            if (!saved) {
+                discardPartial(context, uri, file);
+                return false;
+            }
+            if (uri != null) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(uri, published, null, null);
+            }
             // Before Q the gallery learns of the new file only through the media scanner.
-            if (saved && file != null) {
+            if (file != null) {
                 MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
             }
-            return saved;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartial(context, uri, file);
             return false;
         }
     }
+
+    /**
+     * Removes the half-written MediaStore entry or file that an unsuccessful save left behind.
+     */
+    private void discardPartial(Context context, Uri uri, File file) {
+        if (uri != null) {
+            context.getContentResolver().delete(uri, null, null);
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
